The home-location screen's globe marker does not always show the location that Save would store. If I type coordinates into the latitude and longitude fields, the marker stays at the previous airport or point until I save. If I open the charts list from the toolbar and come back, the marker is gone, because leaving the screen clears it and nothing draws it again. The marker should follow valid hand-typed coordinates as soon as both fields hold a usable location. It should also reappear when the screen returns, so the globe always previews what Save will store.

The fragment has three ways to pick a home location, and each one draws the marker: a tap on the globe, a tap on an airport marker, and a row in the search list. All three go through one of the updateMarker overloads and then through updateTextFields, which writes the DMS text into mLatText and mLonText. The first marker is drawn in onCreateView, either at the airport found for mICAO or through updateNFOMarker at the argument coordinates. The save action never looks at the marker. It reads the two text fields, checks them, converts them with Utils.DMSToDecimal and stores that location.

That leaves two gaps. The coordinate fields are ordinary EditTexts and the user can type into them, but nothing listens for that. The marker stays wherever the last tap or search put it, while Save stores whatever is typed. The second gap is in onStop, which calls actionClearHomeAirport so the globe holds nothing from this screen once it stops. onStart only registers with the EventBus and subscribes the click listener. It never draws the marker again. The fragment itself is not destroyed when the user opens MapsListActivity from charts_action and comes back, so onCreateView does not run again, and the user returns to a globe with no home marker even though the fields still hold a location.

For typed coordinates I attach one TextWatcher to both fields in onCreateView, right after they are looked up. Its afterTextChanged calls a new helper. The helper reads both texts, runs the same validation the save path uses and, only when that passes, builds a Location from Utils.DMSToDecimal of each field and hands it to updateMarker(Location). That draws a coordinate marker and animates to it, exactly as a bare globe tap does. While the user is halfway through typing, the text usually fails validation, and the helper simply returns, so the marker stays on the last good location and does not jump around or vanish.

The validation has to be the same as Save's, or the preview would show places Save rejects. So I move the three checks out of onOptionsItemSelected into one private method. It returns the snackbar message for the first check that fails, or null when the text is usable. The checks are: a latitude of exactly 7 characters that passes isValidLoc with true, a longitude of 7 or 8 characters that passes isValidLoc with false, and the decimal pair passing Utils.checkLocation. The save path calls it after the empty-title check and shows the returned text through showSnackbar. The order of checks, the messages and the "return true" on failure all stay as they are, so Save behaves exactly as it does today. The "checkLocation:" debug line moves into the helper along with the check it reports on. It may now also log while typing, but only once both fields already pass the format checks.

Programmatic writes must not trigger the watcher. updateTextFields calls setText on both fields, and the first of those calls leaves a new latitude next to the old longitude. The watcher would then try to move the marker to a mixed location, or redraw an airport marker as a plain coordinate marker. To prevent this, a private flag is set around the two setText calls in updateTextFields and the watcher ignores changes while it is set. I considered removing and re-adding the listener instead, but a flag is simpler, and it does not depend on mLatText and mLonText sharing one watcher instance. The clear button's setText(null) calls are not suppressed, and they need no suppression: empty text fails the length check, so the watcher returns without touching the marker, and onClick then removes it as before.

For the restore after onStop, I considered redrawing from the text fields. That would lose the difference between an airport marker and a coordinate marker, because updateMarker(Airport, String) draws through AirportRoutePartCreator.toAirportPart while the others use CoordinateRoutePartCreator. So I remember what was last drawn instead. The two updateMarker overloads and updateNFOMarker each record either the Airport or the Location, and clear the other. A new redrawMarker method draws whichever is set without animating the camera, because the user is coming back to the view they left.

onStop sets a "needs redraw" flag right after it clears the home airport, and onStart redraws and resets the flag only when it is set. On the very first start the flag is false, because onCreateView has just drawn the marker, including the special 1.1 zoom in updateNFOMarker, and a second draw would be pointless. onStop's comment stays true, since the globe is still emptied while the screen is stopped. I extend it to say that onStart draws the marker again.

The clear button needs one more line. Today it removes the marker but deliberately keeps mTitle, mICAO, mLatitude and mLongitude. If the remembered marker were left alone, leaving and returning after a clear would bring back a marker the user had just removed. So onClick also forgets the remembered airport and location. The field state it leaves alone is unchanged, and its javadoc remains accurate.

I deliberately do not let typed coordinates change mTitle or mICAO. Save already stores the typed location together with whatever mICAO last held, and the existing comment in the save case says so. Changing that would change what gets written under the home-location preference, which is a different decision from previewing the location. I also leave mLatitude and mLongitude alone in the watcher. The save path resets them and recomputes them from the text anyway, so updating them early would change nothing a caller can see.

Some edge cases. The watcher can fire before onStart, most likely when EditText restores its saved text after a configuration change. By then onCreateView has already assigned mGlobeFragment, because the listener is added during onCreateView and restoration happens after it returns, so updateMarker has a globe to draw on. The effect is that after rotation the marker probably follows the restored text rather than the arguments, which matches what Save would store. A field with trailing or partial input that passes the format checks but fails checkLocation is also ignored, because the helper requires all three checks to pass.

Two examples. Suppose the user has picked an airport and then types a different valid 7-character latitude and longitude. Today the marker stays on the airport, and Save stores the typed place anyway. With the change, the marker moves to the typed location once the second field becomes valid. If the longitude still has only 5 characters, the longitude length check fails and the marker stays put, both today and afterwards.

Second, the user picks a search result, opens the charts list and presses back. Today onStop has removed the marker and the globe shows nothing. With the change, onStart sees the flag and draws the airport marker again from the remembered Airport.

A test can build on the existing flow that appends "EGLL" to mZZZZ and clicks the matching adapter row. It can set valid DMS text in mLatText and mLonText and check that the globe's home marker moves to the converted location. It can set a too-short latitude and check that the marker does not move. It can stop and restart the fragment and check that the home marker is present again. Finally, it can press the clear button, stop and start again, and check that no marker comes back.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -103,6 +105,41 @@
     public AirportSearchAdapter mAdapter;
     public GlobeFragment mGlobeFragment;
     public boolean mNeedReturnToPreferenceScreen;
+    /**
+     * What the home marker currently shows, kept so the marker can be drawn again when the fragment
+     * comes back after onStop has cleared it. At most one of them is non-null.
+     */
+    private Airport mMarkerAirport;
+    private Location mMarkerLocation;
+    /**
+     * Set in onStop, which removes the home marker, and checked in onStart to draw it again.
+     */
+    private boolean mMarkerNeedsRedraw;
+    /**
+     * True while updateTextFields writes the coordinate fields, so the watcher ignores those
+     * programmatic changes.
+     */
+    private boolean mIgnoreCoordinateChanges;
+
+    /**
+     * Moves the home marker to hand-typed coordinates once both fields hold a valid location.
+     */
+    private final TextWatcher mCoordinateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mIgnoreCoordinateChanges) {
+                moveMarkerToTypedCoordinates();
+            }
+        }
+    };
 
     /**
      * Subscribed to the globe in onStart and removed in onStop, so taps update the fragment only
@@ -144,11 +181,15 @@
     };
 
     private void updateMarker(@NonNull Location location) {
+        mMarkerAirport = null;
+        mMarkerLocation = location;
         mGlobeFragment.actionDrawHomeAirport(CoordinateRoutePartCreator.Companion.createCoordinate(location));
         mGlobeFragment.animateToPosition(location);
     }
 
     private void updateMarker(Airport airport, String text) {
+        mMarkerAirport = airport;
+        mMarkerLocation = null;
         mGlobeFragment.actionDrawHomeAirport(AirportRoutePartCreator.Companion.toAirportPart(airport));
         mGlobeFragment.animateToPosition(airport.getLocation());
     }
@@ -158,8 +199,61 @@
      * argument to animateToPosition, unlike updateMarker.
      */
     private void updateNFOMarker(Location location) {
+        mMarkerAirport = null;
+        mMarkerLocation = location;
         mGlobeFragment.actionDrawHomeAirport(CoordinateRoutePartCreator.Companion.createCoordinate(location));
         mGlobeFragment.animateToPosition(location, 1.1);
+    }
+
+    /**
+     * Draws the remembered marker again without moving the camera.
+     */
+    private void redrawMarker() {
+        if (mMarkerAirport != null) {
+            mGlobeFragment.actionDrawHomeAirport(AirportRoutePartCreator.Companion.toAirportPart(mMarkerAirport));
+        } else if (mMarkerLocation != null) {
+            mGlobeFragment.actionDrawHomeAirport(CoordinateRoutePartCreator.Companion.createCoordinate(mMarkerLocation));
+        }
+    }
+
+    /**
+     * Moves the marker to the typed coordinates; text that Save would reject leaves it where it is.
+     */
+    private void moveMarkerToTypedCoordinates() {
+        String latitude = mLatText.getText().toString();
+        String longitude = mLonText.getText().toString();
+        if (checkCoordinateText(latitude, longitude) != null) {
+            return;
+        }
+        Location location = new Location("");
+        location.setLatitude(Utils.DMSToDecimal(latitude));
+        location.setLongitude(Utils.DMSToDecimal(longitude));
+        updateMarker(location);
+    }
+
+    /**
+     * Returns the message for the first failed check of the DMS text, or null when it is a usable
+     * location.
+     */
+    @Nullable
+    private String checkCoordinateText(String latitude, String longitude) {
+        // Latitude text must be exactly 7 characters long and must pass isValidLoc with
+        // true; longitude must be 7 or 8 characters and must pass isValidLoc with false.
+        if (!(latitude.length() == 7 && Utils.isValidLoc(latitude, true))) {
+            return "Wrong latitude value";
+        }
+
+        if (!((longitude.length() == 8 || longitude.length() == 7) && Utils.isValidLoc(longitude, false))) {
+            return "Wrong longitude value";
+        }
+
+        LogUtils.LOGD("zip", "checkLocation: " + Utils.DMSToDecimal(latitude) + " " + Utils.DMSToDecimal(longitude) +
+                " " + Utils.checkLocation(Utils.DMSToDecimal(latitude), Utils.DMSToDecimal(longitude)));
+        // After the format checks, the converted decimal pair must also pass checkLocation.
+        if (!Utils.checkLocation(Utils.DMSToDecimal(latitude), Utils.DMSToDecimal(longitude))) {
+            return "Latitude or/and Longitude has incorrect value";
+        }
+        return null;
     }
 
     private void updateTextFields(String title, String icao, Location location, boolean notifyListener) {
@@ -171,8 +265,12 @@
         mICAO = icao;
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
+        // The marker was already drawn by the caller, so the watcher must not redraw it from the
+        // half-written fields.
+        mIgnoreCoordinateChanges = true;
         mLatText.setText(CoordinatesUtils.latCoordinateToDMS(mLatitude));
         mLonText.setText(CoordinatesUtils.lonCoordinateToDMS(mLongitude));
+        mIgnoreCoordinateChanges = false;
         // Every caller passes false for notifyListener.
         mZZZZ.setText(mTitle, notifyListener);
         mZZZZ.dismissPopup();
@@ -269,6 +367,9 @@
 
         mLatText = view.findViewById(R.id.act_location_lat);
         mLonText = (EditText) view.findViewById(R.id.act_location_lon);
+        // Typed coordinates move the home marker as soon as both fields hold a valid location.
+        mLatText.addTextChangedListener(mCoordinateWatcher);
+        mLonText.addTextChangedListener(mCoordinateWatcher);
 
         mZZZZ = view.findViewById(R.id.act_location_zzzz);
         // Forces typed search text to upper case.
@@ -338,16 +439,23 @@
         // fragment is started.
         EventBus.getDefault().register(this);
         mGlobeFragment.subscribeGlobeClickListener(mSimpleGlobeClickListener);
+        // onStop removes the home marker, so it is drawn again when the screen comes back, for
+        // example from the charts list.
+        if (mMarkerNeedsRedraw) {
+            redrawMarker();
+            mMarkerNeedsRedraw = false;
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         // Cancels pending searches and removes the home and ownship markers, so the globe holds no
-        // state from this screen once the fragment stops.
+        // state from this screen once the fragment stops; onStart draws the home marker again.
         App.getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, SearchAirportsJob.TAG);
         mAdapter.clear();
         mGlobeFragment.actionClearHomeAirport();
+        mMarkerNeedsRedraw = true;
         mGlobeFragment.actionClearOwnship();
         mGlobeFragment.unsubscribeGlobeClickListener();
         super.onStop();
@@ -397,6 +505,9 @@
         mLonText.setText(null);
         showKeyboard();
         mGlobeFragment.actionClearHomeAirport();
+        // A cleared marker must not come back when the screen is restarted.
+        mMarkerAirport = null;
+        mMarkerLocation = null;
     }
 
     @Override
@@ -443,24 +554,10 @@
                 String latitude = mLatText.getText().toString();
                 String longitude = mLonText.getText().toString();
 
-                // Latitude text must be exactly 7 characters long and must pass isValidLoc with
-                // true; longitude must be 7 or 8 characters and must pass isValidLoc with false.
-                if (!(latitude.length() == 7 && Utils.isValidLoc(latitude, true))) {
-                    showSnackbar("Wrong latitude value");
-                    return true;
-                }
-
-                if (!((longitude.length() == 8 || longitude.length() == 7) && Utils.isValidLoc(longitude, false))) {
-                    showSnackbar("Wrong longitude value");
-                    return true;
-                }
-
-                LogUtils.LOGD("zip", "checkLocation: " + Utils.DMSToDecimal(latitude) + " " + Utils.DMSToDecimal(longitude) +
-                        " " + Utils.checkLocation(Utils.DMSToDecimal(latitude), Utils.DMSToDecimal(longitude)));
-                // After the format checks, the converted decimal pair must also pass
-                // checkLocation.
-                if (!Utils.checkLocation(Utils.DMSToDecimal(latitude), Utils.DMSToDecimal(longitude))) {
-                    showSnackbar("Latitude or/and Longitude has incorrect value");
+                // The same checks decide whether typed coordinates move the marker.
+                String coordinateError = checkCoordinateText(latitude, longitude);
+                if (coordinateError != null) {
+                    showSnackbar(coordinateError);
                     return true;
                 }
 
